Callers that open an article's comments through `createIntent` can only open them for reading. A reader who has already chosen to write a comment still lands on the screen and has to find the comment field and tap it.

Give callers an option to open the comments ready for writing, with the native comment field focused and the keyboard requested. Existing calls must keep compiling and open the screen as they do now. The field should be opened only when the screen is first created with an article, not when the activity is recreated.

`createIntent` takes a `Context` and an article, stores the article in `CacheRegistry`, and returns an intent whose only extra is the article id under `EXTRA_DATA_BUFFER_KEY`. Nothing in that intent can express why the screen is being opened. In `onCreate`, `loadComments()` and `showNativeComments()` run, and then the activity goes straight on to the coroutine functions, so every launch is treated the same way. The native field already exists as `R.id.comments_input`, and what is missing is a way for the caller to ask for it.

The choice belongs to the caller, so I add it as a third parameter of `createIntent`, a boolean that defaults to false and travels as its own extra. A second factory function would have to repeat the cache key construction, and that key must match what `onCreate` rebuilds. Kotlin callers that pass two arguments compile unchanged thanks to the default. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the two-argument signature.

Focusing the field is not enough, since on Android `requestFocus()` called from code does not bring up the soft keyboard by itself. Calling `InputMethodManager.showSoftInput` is the obvious next step, but this happens during `onCreate`, when the window does not have focus yet, and such a request is normally ignored. A delayed call would depend on guessing how long that takes. The window's soft input mode is made for this case: with `SOFT_INPUT_STATE_VISIBLE`, the system shows the keyboard when the user navigates forward to the window and an editor has focus.

`setSoftInputMode` replaces the whole mode, including the bits that say whether the window resizes or pans around the keyboard. Those bits may be set in the manifest or the theme, so I read the current mode, keep the part under `SOFT_INPUT_MASK_ADJUST`, and combine it with the visible state. For example, a window at 0x10, which is adjust-resize, goes to 0x14. Passing the visible state alone would give 0x04 and silently drop the resize behaviour.

Recreation needs care. After a rotation the reader may have closed the keyboard to read, and opening it again would be irritating. I therefore act only when `savedInstanceState` is null, which is the case for a fresh launch and not for an activity restored from saved state. Removing the extra after use would cover a rotation, but when the system restores the activity later it may deliver the original intent with the extra still in it. The saved state check covers both cases.

I also require `article` to be non-null. The comments above `loadComments()` say that the article-specific loading is skipped without one, so an open keyboard would invite a comment on a screen that has loaded no discussion. The check has to come after `showNativeComments()`, by which time the article has been read, the content view is set and the input is wired.

Take an article whose id is 42. Today `createIntent(context, article)` stores it under `42ArticleDetailsEntity` and returns an intent with the id extra, and the screen opens without asking for the keyboard. Under the new code the same call stores the same entry and carries an additional false extra, so the new branch is not taken. With true as the third argument, the cache entry and the id are again the same, but on first creation `comments_input` takes the focus and the window asks for the keyboard. If that activity is then rotated, `savedInstanceState` is not null and the branch is skipped.

A test should check that the two-argument call yields false for the new extra, and that the three-argument call carries true while leaving the article id as it is. An activity test should launch with the option set and check that `comments_input` has focus and that the soft input state is visible with the adjust bits intact. It should then recreate the activity and check that the new window has not been given the visible state again. Whether the keyboard actually appears depends on the device, for instance when a hardware keyboard is attached, so I would assert on the focus and the window mode instead.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -63,16 +64,33 @@
          * cached article.
          */
         const val EXTRA_DATA_BUFFER_KEY = "CommentsActivity.EXTRA_DATA_BUFFER_KEY"
+
+        /**
+         * True when the comment field should be opened at once; createIntent writes it and onCreate
+         * reads it on the first creation only.
+         */
+        const val EXTRA_START_WRITING = "CommentsActivity.EXTRA_START_WRITING"
     }
 
     /** Builds the intent that opens the comments of an article. */
     object IntentFactory {
-        /** The article is handed over through the cache registry, under its id. */
-        fun createIntent(context: Context, article: ArticleDetailsEntity): Intent {
+        /**
+         * The article is handed over through the cache registry, under its id. With [startWriting]
+         * the screen opens with the comment field focused and asks for the keyboard; by default it
+         * opens for reading.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            article: ArticleDetailsEntity,
+            startWriting: Boolean = false,
+        ): Intent {
             // The cache key is the article id followed by the simple class name, so an id of 42
             // gives 42ArticleDetailsEntity; onCreate rebuilds exactly this key.
             CacheRegistry.putList(article.id + ArticleDetailsEntity::class.java.simpleName, listOf(article))
-            return Intent(context, CommentsActivity::class.java).putExtra(EXTRA_DATA_BUFFER_KEY, article.id)
+            return Intent(context, CommentsActivity::class.java)
+                .putExtra(EXTRA_DATA_BUFFER_KEY, article.id)
+                .putExtra(EXTRA_START_WRITING, startWriting)
         }
     }
 
@@ -213,6 +231,12 @@
                     // showNativeComments still wires the input and collectors.
                     loadComments()
                     showNativeComments()
+                    // A recreated activity has a saved state; its user may have closed the keyboard
+                    // since, so only the first creation opens the field.
+                    val firstCreation = savedInstanceState == null
+                    if (firstCreation && article != null && intent.getBooleanExtra(EXTRA_START_WRITING, false)) {
+                        startWriting()
+                    }
 
                     // Each suspend function in this array is launched as its own child coroutine
                     // below.
@@ -299,6 +323,17 @@
      */
     private fun hostUrl(host: String) = UrlBuilder(null).also { it.host = host }.build().url
 
+    /**
+     * Focuses the comment field and asks for the keyboard. During onCreate the window has no focus
+     * yet and a direct request would be ignored, so it goes through the window's soft input mode.
+     */
+    private fun startWriting() {
+        findViewById<EditText>(R.id.comments_input).requestFocus()
+        // setSoftInputMode replaces the whole mode, so the adjust bits already set are carried over.
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     /** The native list: its rows follow the view model's state; posting needs a login. */
     private fun showNativeComments() {
         val input = findViewById<EditText>(R.id.comments_input)
